Signing up through Facebook is unreliable. When the profile comes back without a gender, which Facebook often withholds, signup silently stops and nothing on screen explains it. When the profile picture is slow or fails to load, signup completes anyway, and the user ends up registered with no profile photo file. There is also no feedback while the profile and picture are being fetched, and none when Facebook login errors.

Facebook signup should wait until the photo is actually saved and should show that it is working meanwhile. It should accept a profile without a gender. Any failure should return the user to the landing screen with a short message so they can try again.

Today the Facebook route works like this. After a successful login, `onSuccess` sends a Graph me request limited to id, first_name and gender. Inside `onCompleted` all three fields are read with `getString`. The gender is capitalised, the picture URL is built, and `ImageLoader.getInstance().loadImage` is started. Then `saveProfileAndCompleteSignUp(firstName, gender)` is called straight away, without waiting for the image. The only thing the image listener does is `BitmapUtilities.saveProfilePhoto(loadedImage)` in `onLoadingComplete`.

That gives three separate failure modes, and all of them come from the code as it stands. First, `getString` throws `JSONException` for any missing key, and the catch block only prints a stack trace. A profile with no gender therefore never completes signup, and the user is left on the landing screen with no hint of what happened. Second, the photo is saved asynchronously while `saveProfileAndCompleteSignUp` has already set `user_registered` to true and shown the code screen. If the download fails or is cancelled, the default `SimpleImageLoadingListener` callbacks do nothing, so the user is registered without a profile photo file. That is exactly the state the manual form refuses to accept: `onContinueClicked` requires `getProfilePhotoFile().exists()`. Third, if the Graph request itself fails, `object` is probably null and `object.getString` would throw a `NullPointerException` rather than a `JSONException`, which the catch does not cover.

There is also a smaller inconsistency. The camera and gallery paths in `onActivityResult` clear the Universal Image Loader memory cache entry for `getUILProfilePhotoPath()` before a new photo is written, so the next display loads the fresh file. The Facebook path skips that step, so an earlier cached photo could still be shown after the Facebook picture has been saved.

Here is what I want instead. Completing signup on the Facebook route depends on the photo having been saved. Gender becomes optional. Every failure ends with the progress indicator gone, a short toast, and the user still on the landing screen, free to tap Facebook again.

For reading the profile I switch from `getString` to `optString`, which returns an empty string for a missing key instead of throwing. The whole try/catch around `JSONException` then goes away, and so does the import. The id and first name are still required: without an id there is no picture URL, and without a name the profile is incomplete by the same rule the form applies. If either is empty, the flow goes to a single failure helper. An empty gender is allowed through and stored empty. The capitalisation is guarded by a non-empty check, because `substring(0, 1)` on an empty string would throw. A null `object` is checked before anything is read and also goes to the failure helper.

The photo download moves into its own method, which takes the URL, name and gender. It first clears the memory cache entry the same way `onActivityResult` does. It then overrides three listener callbacks. `onLoadingComplete` saves the bitmap and only then finishes signup. `onLoadingFailed` and `onLoadingCancelled` both fail the signup. `onLoadingFailed` needs `FailReason` from the image loader's `core.assist` package, so that import is new. `saveProfilePhoto` is probably synchronous, as the gallery and camera handlers seem to be, so the file should exist by the time the code fragment appears. That still has to be checked against `BitmapUtilities`.

I considered keeping the immediate `saveProfileAndCompleteSignUp` call and just adding a failure toast to the image listener. That would still mark the user registered and move to the code screen before knowing whether the photo arrived, and undoing the registered flag and popping the fragment afterwards would be messier than simply not completing early. I also considered falling back to the manual signup form when the photo fails, prefilled with the Facebook name. That is a bigger UI change and needs the signup fragment to accept arguments, which I cannot assume. So a retryable failure is the better fit.

For feedback I use a platform `ProgressDialog`, shown at the start of `onSuccess` and held in a field. It is indeterminate and not cancelable, which also stops a second tap on the Facebook button from starting a parallel fetch while one is running. The show helper does nothing if a dialog already exists. The dismiss helper does nothing if there is none and clears the field afterwards, so it is safe to call from every exit. `onDestroy` gains a dismissal as well, so the dialog does not leak its window if the activity goes away mid-fetch.

The success helper dismisses the dialog. It skips completion if `isFinishing()` is true, since the user may have backed out of the landing screen while the picture downloaded. Otherwise it calls the existing `saveProfileAndCompleteSignUp`, which stays untouched. It still sets `user_registered`, stores name and gender, and pushes the code fragment onto the back stack.

The failure helper logs the message with the file's `Log.e(TAG, ...)` and dismisses the dialog. It calls `LoginManager.getInstance().logOut()`, so the next tap starts a clean login rather than reusing a half-used session, and then shows a short toast unless the activity is finishing. `onError` in the login callback also gains a toast next to its existing log line, because a login error currently gives no visible sign at all. `onCancel` keeps only its log line, since the user chose to cancel.

Two examples show the difference. Say the Graph response is id "123" and first_name "Ana", with no gender. Today `getString("gender")` throws, the stack trace is printed, and nothing else happens: no code screen and no message. With the new code, gender is the empty string, the capitalisation is skipped, the picture is fetched and saved, and then signup completes with name "Ana" and gender "". Now say the response also has gender "female", but the picture request fails. Today the user sees the code screen at once with gender "Female", `user_registered` is true, and no photo file is ever written. With the new code, the dialog goes away, a toast says the photo could not be loaded, the registered flag is not set, and the landing screen stays.

One edge worth noting is the callback threads. The Graph callback and the image loader listener probably both run on the main thread, because both requests start there, so showing toasts and committing fragments from them is safe. If the activity is destroyed by a configuration change mid-fetch, the callbacks still reach the old instance. Dismissal is then a no-op, and the user would need to tap Facebook again. I accept that rather than add more state.

Several comments have to change along with this: the one in `onCompleted` about `JSONException`, and the one warning that the code screen can appear before the photo file exists. The file header's claim that both routes end in `saveProfileAndCompleteSignUp` stays true. The form route, `onActivityResult` and the code-screen callbacks are unchanged.

A test should pin down four things. A profile without gender still ends in the code fragment with an empty gender. A null Graph object or an empty first name leaves `user_registered` unset. A failed or cancelled image load leaves `user_registered` unset and shows the landing screen. And on a successful load, `saveProfilePhoto` is called before the code fragment is committed.

@@ -10,6 +10,7 @@
 package com.quaroren.buzz.activities;
 
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,13 +38,13 @@
 import com.quaroren.buzz.utilities.Log;
 import com.quaroren.buzz.utilities.ServerUtilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.Arrays;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationActivity extends AppCompatActivity
@@ -57,6 +58,11 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Shown while the Facebook profile and picture are fetched; null when nothing is in progress.
+     */
+    ProgressDialog facebookProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFacebookProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -210,45 +222,47 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        showFacebookProgress();
+
                         // After login, a Graph me request, limited by the fields parameter below
                         // to id, first_name and gender, runs asynchronously.
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // A missing field makes getString throw JSONException,
-                                        // which is only printed, so signup does not complete on
-                                        // that route.
-                                        try {
-                                            String id = object.getString("id");
-                                            String firstName = object.getString("first_name");
-                                            String gender = object.getString("gender");
-
-                                            //uppercase first letter of gender
+                                        // object is null when the request itself failed. Id and
+                                        // first name are required; Facebook may withhold gender,
+                                        // which is then stored empty.
+                                        if (object == null) {
+                                            failFacebookSignUp("Couldn't reach Facebook, please try again");
+                                            return;
+                                        }
+
+                                        String id = object.optString("id");
+                                        String firstName = object.optString("first_name");
+                                        String gender = object.optString("gender");
+
+                                        if (id.isEmpty() || firstName.isEmpty()) {
+                                            failFacebookSignUp("Couldn't read your Facebook profile, please try again");
+                                            return;
+                                        }
+
+                                        //uppercase first letter of gender
+                                        if (!gender.isEmpty()) {
                                             gender = gender.substring(0, 1).toUpperCase(Locale.US) +
                                                     gender.substring(1);
-
-                                            // The picture URL asks for 150 dp converted to pixels
-                                            // as both height and width.
-                                            String url = "https://graph.facebook.com/" + id + "/picture?height=" +
-                                                    BitmapUtilities.convertDpToPx(150.0f) + "&width=" +
-                                                    BitmapUtilities.convertDpToPx(150.0f) +
-                                                    "&return_ssl_resources=1";
-
-                                            // The photo loads and saves asynchronously while
-                                            // saveProfileAndCompleteSignUp runs at once, so the
-                                            // code screen can appear before the photo file exists.
-                                            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                    BitmapUtilities.saveProfilePhoto(loadedImage);
-                                                }
-                                            });
-
-                                            saveProfileAndCompleteSignUp(firstName, gender);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
                                         }
+
+                                        // The picture URL asks for 150 dp converted to pixels
+                                        // as both height and width.
+                                        String url = "https://graph.facebook.com/" + id + "/picture?height=" +
+                                                BitmapUtilities.convertDpToPx(150.0f) + "&width=" +
+                                                BitmapUtilities.convertDpToPx(150.0f) +
+                                                "&return_ssl_resources=1";
+
+                                        // Signup completes only once the photo is saved, so the
+                                        // code screen never appears without a photo file.
+                                        loadFacebookPhoto(url, firstName, gender);
                                     }
                                 });
 
@@ -266,9 +280,66 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e(TAG, "Facebook login error");
+                        Toast.makeText(RegistrationActivity.this, "Facebook login failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    void loadFacebookPhoto(String url, final String name, final String gender) {
+        //clear cache to load bitmap into Image Loader Cache for next access
+        String path = BitmapUtilities.getUILProfilePhotoPath();
+        MemoryCacheUtils.removeFromCache(path, ImageLoader.getInstance().getMemoryCache());
+
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                BitmapUtilities.saveProfilePhoto(loadedImage);
+                finishFacebookSignUp(name, gender);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failFacebookSignUp("Couldn't load your Facebook photo, please try again");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                failFacebookSignUp("Couldn't load your Facebook photo, please try again");
+            }
+        });
+    }
+
+    void finishFacebookSignUp(String name, String gender) {
+        dismissFacebookProgress();
+        // The user may have left registration while the photo was loading.
+        if (isFinishing()) {
+            return;
+        }
+        saveProfileAndCompleteSignUp(name, gender);
+    }
+
+    void failFacebookSignUp(String message) {
+        Log.e(TAG, message);
+        dismissFacebookProgress();
+        // Logging out lets the next tap on the Facebook button start a fresh login.
+        LoginManager.getInstance().logOut();
+        if (!isFinishing()) {
+            Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showFacebookProgress() {
+        if (facebookProgressDialog == null) {
+            facebookProgressDialog = ProgressDialog.show(this, null, "Loading your Facebook profile...", true, false);
+        }
+    }
+
+    void dismissFacebookProgress() {
+        if (facebookProgressDialog != null) {
+            facebookProgressDialog.dismiss();
+            facebookProgressDialog = null;
+        }
     }
 
     public void saveProfileAndCompleteSignUp(String name, String gender) {
